In LEPortIOMessage, setAttribute is harder to read and keep correct than it should be. Each attribute is a bare number with a trailing comment naming it. Most branches write the field directly, repeating what the matching public setter already does. A reader has to check that both paths touch the same field, and any future rule in a setter would be skipped for data that arrives as attributes. The attribute ids should be named in one place, and setAttribute should read as a plain table from id to setter. Parsing, error logging, ignored ids and the serialized form must not change.

Today setAttribute is one long switch over raw integers: 1, 2, 20, 21, 22, 41, 74, 96, 261, 262, 275, 543, 544, 545, 560 and 561. Each case label carries a trailing comment such as "// INPUT BYTES" or "// session termination, hex", and that comment is the only place the number gets a meaning. Inside the cases the code is mixed. Name, board, start and end go through methods (setName, setBoard, setStartReceived, setEndReceived). Every counter, the modem status, the destination and the state are instead written straight into fields, for example m_inBytes = Long.parseLong(value).

The class already has a public setter for each of those fields: setInputBytes, setOutputBytes, setPendingBytes, setModemStatus, setDestination, setState, setSessionTermination, setDisconnectCode, setFramingErrors, setOverrunErrors and setParityErrors. So each write exists twice, once in the setter and once in a switch branch. Nothing is broken today because every setter is a single assignment. The duplication is still a trap. The two paths can drift apart, and a reader of the switch has to confirm by eye that case 544 writes m_overrunErrors and not m_parityErrors. The number-plus-comment style makes that check harder, because the comment is the only label and nothing enforces it.

I want the switch to become a short table. Each case names its attribute with a constant and hands the parsed value to the existing setter. The constants go in one block next to the fields. There the whole vocabulary of attribute ids can be read at a glance, and the trailing comments on the case labels become redundant, so they go.

The constants will be private static final int. That matters for more than tidiness. The class is Serializable and declares no serialVersionUID, so Java computes the default one from the class shape. Private static fields and private methods are left out of that computation, and compile-time constant initialisers create no static initialiser. The stream identity of saved or transmitted messages therefore stays the same. For the same reason I do not add a public setUser just to make case 2 uniform. A new public method would change the computed identifier. So the USER branch keeps writing m_user directly, since no setter exists for it. NAME, IO_BOARD, START and END already call methods and only get their labels renamed.

I considered a more aggressive reshaping: putting the counters into an array indexed by attribute, or parsing once before the switch with a radix chosen per id. The array would change the serialized fields, which is exactly what must stay. Parsing up front would throw for the text attributes (name, user, state, destination) and log spurious errors for them. It would also blur the one real distinction the switch carries, which is that 261 and 262 are hex and the rest are decimal. Keeping one case per attribute, each calling Long.parseLong with the radix it needs, keeps that distinction visible where it is used. The existing comment on the hex cases ("Parsed in radix 16, so "FF" becomes 255, but a "0x" prefix does not parse.") stays above them.

Behaviour should be identical. In a call like setInputBytes(Long.parseLong(value)), the argument is evaluated before the setter runs. When parsing fails, the NumberFormatException escapes before any field is touched, the surrounding catch logs it at level 20, and the field keeps its old value. That is exactly what the direct assignment does today. Ids outside the table still fall through the switch with no default branch and are ignored.

Two worked inputs. Take setAttribute(20, "1A"). Today Long.parseLong("1A") throws, the exception is logged at level 20 and m_inBytes stays whatever it was. Afterwards the same parse throws before setInputBytes is called, with the same log and the same untouched field. Take setAttribute(261, "1F"). Today Long.parseLong("1F", 16) yields 31 and m_sessionTermination becomes 31. Afterwards the case labelled ATTR_SESSION_TERMINATION computes the same 31 and passes it to setSessionTermination, which stores it in the same field. The test expects exactly 31 from getSessionTermination, and that expectation still holds.

One assumption needs checking. Routing through the setters would change behaviour only if some subclass overrides them. The message is built directly in the monitor factory as a new LEPortIOMessage, so probably no subclass exists, but I would confirm that before relying on it. If one did exist, going through the setters is arguably the more correct behaviour anyway.

Comments need mending so they stay accurate. The setAttribute javadoc says a failed parse leaves the field unchanged "because the assignment only happens after a successful parse". It will instead say the setter is only called after a successful parse. Its opening sentence, "Maps a numeric attribute id to a field", will point at the named constants and the matching setter. The constructor comment says getUser returns an empty string "until attribute 2 arrives". I will name the attribute by its new constant so the two stay linked. The note on 560 and 561 is still true as written, so it stays.

Edge cases are unchanged because the parsing calls are unchanged. A null value for a numeric attribute still throws NumberFormatException from Long.parseLong and gets logged. A null for a text attribute is still stored as null. Negative decimal strings still parse. A "0x" prefix on a hex code still fails. None of these paths change, because the only difference is which code performs the final store.

A test should pin down the mapping rather than the mechanism. For every id in the table, feeding a known value should make the corresponding getter return it. Useful cases are "FF" through 262 returning 255 from getDisconnectCode, "3" through 545 returning 3 from getParityErrors, and a state string through 96 coming back from getState. A malformed decimal through 20 should leave getInputBytes at its previous value, and an unknown id such as 999 should leave every getter untouched. Running those tests before and after is the real proof that this is a pure refactor.

Summing up the scope: a block of private constants after the fields, relabelled cases whose bodies call the existing setters, and three small comment corrections. No public signature, field, serialized shape, parse rule or log level changes. Callers such as the port I/O factory's setTimestamp and setID, and every getter the tests read, see exactly what they see today.

@@ -34,13 +34,33 @@
 
 	String  m_destination;
 	String	m_user;
+
+	/**
+	 * Attribute ids that setAttribute understands. Any other id is ignored.
+	 */
+	private static final int ATTR_NAME                = 1;
+	private static final int ATTR_USER                = 2;
+	private static final int ATTR_INPUT_BYTES         = 20;
+	private static final int ATTR_OUTPUT_BYTES        = 21;
+	private static final int ATTR_PENDING_BYTES       = 22;
+	private static final int ATTR_MODEM_STATUS        = 41;
+	private static final int ATTR_DESTINATION         = 74;
+	private static final int ATTR_STATE               = 96;
+	private static final int ATTR_SESSION_TERMINATION = 261;
+	private static final int ATTR_DISCONNECT_CODE     = 262;
+	private static final int ATTR_IO_BOARD            = 275;
+	private static final int ATTR_FRAMING_ERRORS      = 543;
+	private static final int ATTR_OVERRUN_ERRORS      = 544;
+	private static final int ATTR_PARITY_ERRORS       = 545;
+	private static final int ATTR_START               = 560;
+	private static final int ATTR_END                 = 561;
 	
 	public LEPortIOMessage(String id, int request, String name)
 	{
 		super(id, request, name);
 
 		// Messages are typed as the monitor factory's MONITOR. getUser returns an empty string
-		// until attribute 2 arrives, while the other strings stay null until set.
+		// until the ATTR_USER attribute (2) arrives, while the other strings stay null until set.
 		m_messageType = LEMonitorFactory.MONITOR;
 		m_user        = "";
 	}
@@ -194,9 +214,10 @@
 	}
 
 	/**
-	 * Maps a numeric attribute id to a field, and ids not listed are ignored. A parse failure is
-	 * logged at level 20 and leaves the field unchanged, because the assignment only happens after
-	 * a successful parse. For example, (20, "1A") fails and keeps m_inBytes, while (261, "1A")
+	 * Maps a numeric attribute id, one of the ATTR_ constants above, to the matching setter, and
+	 * ids not listed are ignored. A parse failure is logged at level 20 and leaves the field
+	 * unchanged, because the setter is only called after a successful parse. For example,
+	 * (20, "1A") fails and keeps m_inBytes, while (261, "1A")
 	 * sets m_sessionTermination to 26.
 	 */
 	public void setAttribute(int attribute, String value)
@@ -205,70 +226,70 @@
 		{
 			switch (attribute)
 			{
-			case 1:			// NAME
+			case ATTR_NAME:
 				setName(value);
 				break;
 
-			case 2:			// USER
+			case ATTR_USER:
 				m_user = value;
 				break;
 
-			case 20:		// INPUT BYTES
-				m_inBytes = Long.parseLong(value);
-				break;
-
-			case 21:		// OUTPUT BYTES
-				m_outBytes = Long.parseLong(value);
-				break;
-
-			case 22:		// PENDING BYTES
-				m_pendingBytes = Long.parseLong(value);
-				break;
-
-			case 41:		// MODEM STATUS
-				m_modemStatus = value;
-				break;
-
-			case 74:		// DESTINATION
-				m_destination = value;
-				break;
-
-			case 96:		// STATE
-				m_state = value;
+			case ATTR_INPUT_BYTES:
+				setInputBytes(Long.parseLong(value));
+				break;
+
+			case ATTR_OUTPUT_BYTES:
+				setOutputBytes(Long.parseLong(value));
+				break;
+
+			case ATTR_PENDING_BYTES:
+				setPendingBytes(Long.parseLong(value));
+				break;
+
+			case ATTR_MODEM_STATUS:
+				setModemStatus(value);
+				break;
+
+			case ATTR_DESTINATION:
+				setDestination(value);
+				break;
+
+			case ATTR_STATE:
+				setState(value);
 				break;
 
 			// Parsed in radix 16, so "FF" becomes 255, but a "0x" prefix does not parse.
-			case 261:		// session termination, hex
-				m_sessionTermination = Long.parseLong(value, 16);
-				break;
-
-			case 262:		// disconnect code, hex
-				m_disconnectCode = Long.parseLong(value, 16);
-				break;
-
-			case 275:		// IO_BOARD
+			case ATTR_SESSION_TERMINATION:
+				setSessionTermination(Long.parseLong(value, 16));
+				break;
+
+			case ATTR_DISCONNECT_CODE:
+				setDisconnectCode(Long.parseLong(value, 16));
+				break;
+
+			case ATTR_IO_BOARD:
 				setBoard(value);
 				break;
 
-			case 543:		// FRAMING ERROR
-				m_framingErrors = Long.parseLong(value);
-				break;
-
-			case 544:		// OVERRUN ERROR
-				m_overrunErrors = Long.parseLong(value);
-				break;
-
-			case 545:		// PARITY ERROR
-				m_parityErrors = Long.parseLong(value);
+			case ATTR_FRAMING_ERRORS:
+				setFramingErrors(Long.parseLong(value));
+				break;
+
+			case ATTR_OVERRUN_ERRORS:
+				setOverrunErrors(Long.parseLong(value));
+				break;
+
+			case ATTR_PARITY_ERRORS:
+				setParityErrors(Long.parseLong(value));
 				break;
 
 			// Attributes 560 and 561 ignore the value and only call the inherited start and end
 			// markers.
-			case 560:		// START
+			case ATTR_START:
 				setStartReceived();
 				break;
 
-			case 561:		// END
+			case ATTR_END:
 				setEndReceived();
 				break;
 			}
